When this serializer writes a drive detail record, it always emits the exteriorColor field, even when the colour is null. That field is declared optional, and decoding already copes with it being absent. Callers that want compact output, such as routes or saved state where most drives have no colour, still get an explicit null every time.

Please provide a way to get a serializer that leaves exteriorColor out when it is null. Existing users of the shared instance must keep getting exactly the output they get today, and both forms must read back to the same record.

Today the class has a single shared INSTANCE. Its b method writes carId at index 0 and driveId at index 1 with encoder.l. It then writes exteriorColor at index 2 with encoder.o, whatever the value is. The descriptor built in the static block registers exteriorColor with j("exteriorColor", true), while carId and driveId are registered with false. So the schema already marks the colour as optional, but the writer never uses that. A null colour is written out just like a real one.

The reading side already handles a missing colour. In c, exteriorColor starts as null and mask as 0, and the index-2 branch is the only place that sets bit 4. If the input ends after carId and driveId, the loop sees -1, leaves exteriorColor null and hands mask 3 to RangeData. The existing comment says exactly this. Elsewhere in the program, only bits 1 and 2 are checked as required (seenFields and 3 against 3). That fits exteriorColor being optional. Leaving the null colour out on write is therefore safe for round trips. The decoder's mask can tell an omitted null from an explicit one, but both end as a null exteriorColor.

What I cannot do is change what INSTANCE writes. It is probably used for navigation routes or saved state that already exist, and the serializer() function hands it out as the KSerializer for RangeData. Changing its output would change a stored format. So the new behaviour has to be opt-in, and the default has to stay byte-for-byte what it is.

I see two ways to make it opt-in. One is a per-call flag, but b's signature is fixed by the f81 interface, so there is nowhere to pass one. The other is a setting held by the serializer object itself. I take the second. The class gets a private final boolean, and the constructor becomes private and takes that boolean. INSTANCE is built with false. A second public static instance is built with true. Callers who want the compact form pick that instance, and the flag cannot change after construction. Everything else about the two instances is shared: a, c and d are the same code, and d returns the same descriptor. I also add a small accessor so code holding a serializer can ask which mode it is in.

Static initialisation order needs a moment's thought. Field initialisers and the static block run in textual order. INSTANCE is created before the static block and passed into ul2, which is the same as today. The new instance is declared after the static block, so by then descriptor is assigned. The constructor only stores the boolean, so creating either instance touches nothing else that is still uninitialised. The descriptor keeps INSTANCE as its owning serializer. That is right, because the schema itself does not change, only whether one optional element gets written.

In b, the encoder.o call is wrapped in a condition. It runs when the flag is off, or when exteriorColor is non-null. With the flag off the condition is always true, so INSTANCE still writes all three fields in index order. The carId and driveId writes are not touched. They are required fields, and c relies on them setting bits 1 and 2.

Here are two examples. Take carId 7, driveId 12 and exteriorColor null. Today, and with INSTANCE after the change, b writes index 0 as 7, index 1 as 12 and index 2 as null, and c reads this back with mask 7 and a null colour. With the new instance, b writes only indices 0 and 1, and c reads back mask 3 with exteriorColor null. That is the same RangeData content apart from the mask bit. Now take carId 7, driveId 12 and exteriorColor "red". Both instances write all three fields, and decoding gives mask 7 with "red".

The comments need to follow. The header comment says b writes the fields back in index order, which is now only the whole truth for INSTANCE, so it should describe the variant. The comment in c explains the mask-3 case. It should say that this is also how the compact instance's output for a null colour reads back, so nobody later "fixes" the decoder to demand index 2. Nothing else in the file has to change. Existing callers keep referring to INSTANCE and keep the current behaviour. The public surface only grows by one constant and one accessor.

A test should pin down four things. INSTANCE still emits index 2 for a null colour. The compact instance emits only indices 0 and 1 for a null colour. Both instances emit all three when the colour is set. A compact encoding of a null colour decodes through c to carId and driveId intact, with a null exteriorColor and mask 3. It should also check that the accessor reports false for INSTANCE and true for the variant.

@@ -3,12 +3,17 @@
  * descriptor built once in the static block. a lists one serializer per field index. c decodes by
  * looping over field indices until -1 and records in a bitmask which fields appeared. b writes the
  * fields back in index order.
+ *
+ * INSTANCE always writes all three fields, including a null exteriorColor. OMITTING_NULL_COLOR
+ * writes the same fields but leaves out exteriorColor when it is null; since that field is
+ * declared optional, c reads either form back to the same carId, driveId and exteriorColor.
  */
 package unnamed;
 
 public final class DriveDetailSerializer implements f81 {
     private static final w63 descriptor;
-    public static final DriveDetailSerializer INSTANCE = new DriveDetailSerializer();
+    // Writes every field, null exteriorColor included. Its output must stay as it is.
+    public static final DriveDetailSerializer INSTANCE = new DriveDetailSerializer(false);
 
     static {
         ul2 pluginGeneratedSerialDescriptor = new ul2("com.fentevel.ui.navigation.Screen.DriveDetail", INSTANCE, 3);
@@ -16,6 +21,20 @@
         pluginGeneratedSerialDescriptor.j("driveId", false);
         pluginGeneratedSerialDescriptor.j("exteriorColor", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Leaves exteriorColor out of the output when it is null. Declared after the static block so
+    // that descriptor is already assigned; the descriptor itself is shared with INSTANCE.
+    public static final DriveDetailSerializer OMITTING_NULL_COLOR = new DriveDetailSerializer(true);
+
+    private final boolean omitNullExteriorColor;
+
+    private DriveDetailSerializer(boolean omitNullExteriorColor) {
+        this.omitNullExteriorColor = omitNullExteriorColor;
+    }
+
+    public final boolean omitsNullExteriorColor() {
+        return omitNullExteriorColor;
     }
 
     @Override
@@ -34,7 +53,8 @@
         boolean decoding = true;
         // Fields absent from the input keep 0 or null. The mask passed to RangeData records which
         // fields appeared: input with only carId and driveId gives 1 | 2 = 3 and leaves
-        // exteriorColor null.
+        // exteriorColor null. That is also what OMITTING_NULL_COLOR writes for a null
+        // exteriorColor, so its output reads back to the same values.
         int mask = 0;
         int carId = 0;
         int driveId = 0;
@@ -74,6 +94,9 @@
         encoder.l(0, driveDetail.carId, serialDescriptor);
         encoder.l(1, driveDetail.driveId, serialDescriptor);
         oh3 stringSerializer = oh3.a;
-        encoder.o(serialDescriptor, 2, driveDetail.exteriorColor);
+        // INSTANCE always writes index 2; the omitting variant skips it only when it is null.
+        if (!omitNullExteriorColor || driveDetail.exteriorColor != null) {
+            encoder.o(serialDescriptor, 2, driveDetail.exteriorColor);
+        }
     }
 }
